The census reports are built by pasting raw values into the query string. Any value containing a reserved character breaks the report. A chat type, gift id, amount, register type, room id, user id or the device ids from init could contain '&', '=', '#', '+' or a space. That either cuts the value short or adds parameters the server never expected, so the statistics come out wrong without any sign.

Every value placed into a report URL should be URL-encoded. Plain ids and numbers must come out exactly as they do today. Empty room ids must still be reported as "0", and a skipped init step must still show up as "null".

The engine assembles every report by plain string concatenation. The init method glues uuid, pid and sid onto a fixed query, and its own comment says the values are joined without URL encoding and are expected to be URL-safe. initLoginState appends "&userId=" plus the raw userId. Each send method then adds its fragment. reportRoomClick and reportEvent add the raw roomId, value and giftType, sendChat adds the raw chatType, sendRegister adds the raw type, and sendRoomWithDuration adds the raw roomId. Nothing checks that assumption, and several of these values are free-form strings handed in by callers.

The failure is easy to picture. Take sendChat("text&voice", "12"). Today the fragment is "&dt=" plus the chat event name, then "&broadcastId=12&type=text&voice". Any standard query parser reads type as "text" and sees an extra, meaningless "voice" key. Or take sendGiftSendSuc("88", "rose #1", "10"). The fragment ends in "&gift_id=rose #1". The '#' starts a URL fragment, so everything after it never reaches the server, and the space may make the request line invalid altogether. A '+' inside an amount or id is decoded by the server as a space. None of this raises an error on the client. RequestCallback logs "reported" for any non-failure body, so broken reports look successful.

The fix is to percent-encode each value before it goes into the query, using java.net.URLEncoder with UTF-8. The parameter names, the "&" separators, the fixed "ct=2&refer=&spt=" prefix and the event names stay raw. They are fixed protocol text, and encoding them would change what the server keys on. eventId in sendRoomWithDuration is public, but callers pass CustomEvents constants. Those are identifiers, so I leave eventId as it is, like the other dt values.

With URLEncoder, letters, digits and ".", "-", "*", "_" pass through unchanged. The ids and numbers the program sends today come out byte for byte the same. The "0" userId passed before login stays "0", user ids are probably numeric, and amounts like "30" and durations are unchanged. The documented example still holds: sendChargeSuc("30") yields "&dt=recharge_suc&broadcastId=0&amount=30". The server already has to decode query strings, so encoded values reach it as the text the client meant. For the first example, the new fragment ends in "&type=text%26voice". For the second, it ends in "&gift_id=rose+%231". Both decode back to the original strings.

Null needs care. URLEncoder.encode throws a NullPointerException for a null argument, while today a null simply turns into the text "null" through concatenation. The class documentation relies on that. A skipped step shows up as "null" inside the URL, and reportEvent appends amount even when the value is missing. I don't want a missing value to start crashing a fire-and-forget analytics call. So the encoding helper runs the value through String.valueOf first. A null becomes "null", which encodes to itself, and every current output for null arguments is preserved. The "null" that appears when baseUrl or userUrl is unset comes from the fields, not from values, so it is untouched either way.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on Android, so the catch is effectively dead. It still needs a sensible body. Falling back to the raw text keeps the report going rather than dropping it, and that matches the current behaviour in the one case that can never happen. I use the two-argument form rather than a Charset overload, because the Charset overload is not available on older Android API levels.

The empty room id rule appears four times: in reportRoomClick, reportEvent, sendChat and sendRoomWithDuration. Each copy builds "&broadcastId=" from TextUtils.isEmpty(roomId)?"0":roomId. Adding encoding to each copy would make four long lines longer and easy to get out of step. Instead I pull the rule into one small private helper that returns the whole "&broadcastId=..." piece. It encodes only the non-empty case, so an empty or null roomId still becomes the literal "0". The comment on reportRoomClick describing that rule stays accurate.

I considered a different approach: encode the whole assembled URL once in send2Server. That cannot work. By the time send2Server sees the string, the separators from the values are indistinguishable from the real ones, so encoding must happen per value at the point of insertion. Rejecting unsafe values or stripping characters was also an option. That would silently change what gets counted, for example turning a gift id into a different id. Encoding keeps the full value.

The init comment becomes false once uuid, pid and sid are encoded, so I rewrite it to say the values are URL-encoded. The class header comment describes order of calls and the "null" text for skipped steps, and both remain true. The reportEvent comment about amount always being appended and gift_id only for a non-empty giftType also still holds, because the emptiness check on giftType runs on the raw value before encoding.

One risk is double encoding. A caller that already percent-encodes a value would now see "%" turned into "%25". The uuid, pid and sid come from AppInfoUtils, and the user id comes from the user object. These are probably raw identifiers, not pre-encoded strings, so this should not bite. Still, it is worth checking that no caller of sendChat or sendRegister builds its type argument with its own encoding.

The change needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are in the standard library, so nothing new is pulled into the build. The helpers are private static, because they depend on no instance state. No public signature changes. init, initLoginState and all send methods keep their parameters, so the PhoneApplication calls keep compiling and, for the values they pass, produce the same URLs.

A test should pin down that plain values are unchanged. The login-state url with uuid "abc-1", pid "p", sid "s" and userId "0" should read exactly as today. The sendChargeSuc("30") fragment and the "0" substitution for an empty room id should be checked too. It should then check that "a&b", "x=y", "rose #1" and "1+1" arrive encoded as "a%26b", "x%3Dy", "rose+%231" and "1%2B1". Finally, a null chatType or value should still produce the text "null" in the URL rather than an exception.

@@ -16,6 +16,9 @@
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import com.rensano.android.net.NetworkService;
 
 public class CensusEngine {
@@ -24,7 +27,7 @@
 	private String userUrl; 
 	private void reportRoomClick(String eventId,String roomId){
 		// An empty or null roomId becomes "0", so ("follow", "") gives "&dt=follow&broadcastId=0".
-		String params="&dt="+eventId+"&broadcastId="+(TextUtils.isEmpty(roomId)?"0":roomId);
+		String params="&dt="+eventId+broadcastParam(roomId);
 		send2Server(params);
 	}
 	
@@ -32,21 +35,21 @@
 		// amount is always appended, even for an empty value, while gift_id is added only for a
 		// non-empty giftType; sendChargeSuc("30") thus yields
 		// "&dt=recharge_suc&broadcastId=0&amount=30".
-		String params="&dt="+eventId+"&broadcastId="+(TextUtils.isEmpty(roomId)?"0":roomId)+"&amount="+value;
+		String params="&dt="+eventId+broadcastParam(roomId)+"&amount="+encode(value);
 		if(!TextUtils.isEmpty(giftType)){
-			params+=("&gift_id="+giftType);
+			params+=("&gift_id="+encode(giftType));
 		}
 		
 		 
 		send2Server(params);	
 	}
 	public void init(String uuid, String pid, String sid) {
-		// Values are joined without URL encoding, so they are expected to be URL-safe already.
-		this.baseUrl = "http://stats.example/report.png?ct=2&refer=&spt=&uuid=" + uuid + "&pid=" + pid + "&sid=" + sid;
+		// Values are URL-encoded, so reserved characters such as '&' or '#' stay inside their value.
+		this.baseUrl = "http://stats.example/report.png?ct=2&refer=&spt=&uuid=" + encode(uuid) + "&pid=" + encode(pid) + "&sid=" + encode(sid);
 	}
 
 	public void initLoginState( String userId) {
-		this.userUrl = this.baseUrl  + "&userId=" + userId;
+		this.userUrl = this.baseUrl  + "&userId=" + encode(userId);
 	}
 	 
 	
@@ -60,6 +63,29 @@
  		new NetworkService().sendAsyncRequest(new RequestCallback(this), param ,"");	
 	}
 	
+	/**
+	 * Builds the broadcastId parameter; an empty or null roomId is reported as "0".
+	 */
+	private static String broadcastParam(String roomId){
+		return "&broadcastId="+(TextUtils.isEmpty(roomId)?"0":encode(roomId));
+	}
+	
+	/**
+	 * URL-encodes one query value as UTF-8 so that characters such as '&', '=', '#', '+' or
+	 * spaces cannot end the value early or start a parameter of their own. Plain letters,
+	 * digits, '.', '-', '*' and '_' pass through unchanged. A null value appears as the text
+	 * "null", matching plain string concatenation.
+	 */
+	private static String encode(String value){
+		String text=String.valueOf(value);
+		try{
+			return URLEncoder.encode(text,"UTF-8");
+		}catch(UnsupportedEncodingException e){
+			// UTF-8 is always available; fall back to the raw text rather than drop the report.
+			return text;
+		}
+	}
+	
 	public void sendChargeConfirm(String value){
 		reportEvent(CustomEvents.EVENT_RECHARGE_CONFIRM, "", "", value);
 	}
@@ -69,7 +95,7 @@
 	}
 	
 	public void sendChat(String chatType,String roomId){		 
-		String params="&dt="+CustomEvents.EVENT_CHAT+"&broadcastId="+(TextUtils.isEmpty(roomId)?"0":roomId)+"&type="+chatType;
+		String params="&dt="+CustomEvents.EVENT_CHAT+broadcastParam(roomId)+"&type="+encode(chatType);
 		send2Server(params);
 	} 
 	
@@ -96,12 +122,12 @@
 	}
 	
 	public void sendRegister(String type){
-	 	 String params="&dt="+CustomEvents.EVENT_REGISTER+"&by="+type;
+	 	 String params="&dt="+CustomEvents.EVENT_REGISTER+"&by="+encode(type);
  		 send2Server(params); 
 	} 
 	
 	public void sendRoomWithDuration(String eventId,String roomId,long time){		
-		String params="&dt="+eventId+"&broadcastId="+(TextUtils.isEmpty(roomId)?"0":roomId)+"&duration="+time;
+		String params="&dt="+eventId+broadcastParam(roomId)+"&duration="+time;
 		send2Server(params);
 	}
 
